The share panel's click handling repeats the same logic several times. WeChat, WeChat Moments and Facebook each have their own near-identical "check the app is installed, share or toast" method. The LINE and WhatsApp branches are copies of each other, each with a do-nothing listener and a long formatted toast. Two buttons even get their click listener wired twice. Adding or adjusting a channel means editing several copies that can drift apart. Collapse this into one shared path per kind of share, with every button behaving exactly as it does today.

The panel wires five app buttons and a cancel text to a single onClick. The three buttons that go through shareVia each call their own private method: shareToWeChat, shareToWeChatMoments and shareToFacebook. All three have the same body shape. They ask Utils whether the app is installed, passing the panel's context. If it is, they call shareVia with a fixed channel. If not, they show a fixed string resource through T.showShort. The only differences are the installed check, the ShareChannel constant and the message resource. WeChat and WeChat Moments even share the same check and the same message, and differ only in WEXIN versus WEXIN_CIRCLE.

The LINE and WhatsApp cases in onClick are worse. Each builds its own ShareDispatcher with MyApp.app and its channel, then calls shareImage with this.imagePath and a freshly written anonymous ShareListener. All four callbacks are empty. In the not-installed branch, each case builds the app_dont_install text with String.format. It looks the label resource up twice and passes it as both format arguments. Apart from the availability check, the channel and the label resource, the two blocks match line for line, so close to forty lines say one thing twice.

initViews also has a small wart. wechatFriendButton and wechatMomentsButton receive setOnClickListener(this) earlier in the method, and then again at the end of the method. The second calls replace the listener with the same object, so they do nothing. They make a reader wonder whether something else was meant.

I want to reduce this to two helpers, one per kind of share, plus a single shared no-op listener. The first helper covers the shareVia channels. It takes the result of the installed check, the channel and the not-installed message resource. It calls shareVia when the app is installed and shows the toast otherwise. The second helper covers the image-only channels. It takes the installed result, the channel and the label resource. When the app is installed, it builds the dispatcher with MyApp.app and sends this.imagePath with the shared silent listener. Otherwise it formats app_dont_install with the label as both arguments. With these in place, onClick becomes one call per case. The three private shareTo methods go away, because each would only forward to the helper.

The helpers take the check as a boolean rather than deciding it themselves. The checks really differ: WeChat and Facebook are checked against the panel's context, while LINE and WhatsApp are checked against MyApp.app. I could encode that with a lookup from channel to checker, or pass some kind of predicate. But the file has no such abstraction, and a boolean computed at the call site keeps each button's check visible right next to its case. The check still runs before anything else happens, exactly as it does now inside the if condition, so the order of effects is unchanged.

I also considered a single helper for all five buttons with a flag choosing shareVia or the image-only path. That would hide the real difference between them. The shareVia channels honour contentType, cast the context to Activity and report through shareListener, which drives the loading dialog. LINE and WhatsApp always send the image path, use the application context and report nowhere. Two helpers with two doc comments state that difference once and clearly. One flagged helper would blur it.

The empty listener becomes a field next to shareListener. It is stateless and never touches the panel, so one instance serves both channels. A field also gives the "ignores every event" behaviour a name and a single comment. Today that fact is explained twice, once as a comment in each case.

The comment explaining why the application context is acceptable moves into the doc of the image helper. It currently says the LINE channel does not cast its context. WhatsApp already gets MyApp.app today as well, so the same reasoning has been relied on for both channels. The new comment says this about both channels rather than LINE alone. The remark about both format arguments being the label also moves into the helper, because the behaviour it describes now lives there. The DebugLog line in the LINE case is logging the maintainers chose to keep for that button only, so it stays in the case, before the helper call.

For the toast, I look the label up once into a local and pass it twice. The current code makes three getString calls, app_dont_install first and then the label twice. The new order is label first, then the format string. Resource lookups have no side effects, so the text shown is identical.

Take the construction used in the test: a Robolectric activity as context, followed by setImagePath("/none.jpg"). A tap on the WeChat friend button with WeChat installed currently goes through shareToWeChat to shareVia(WEXIN). That builds a dispatcher from the activity, sees contentType IMAGE and a non-empty path, and calls shareImage("/none.jpg", shareListener). With the new lines, onClick calls the shareVia helper with true, WEXIN and wechat_not_install, which reaches the same shareVia(WEXIN) call with the same arguments. If WeChat is missing, both versions show wechat_not_install and stop there.

A LINE tap with LINE not installed currently logs, then shows String.format(app_dont_install text, LINE label, LINE label). With the new lines, it logs, calls the image helper with false, LINE and share_to_line, and shows the same string built from the same three resources. With LINE installed, both versions create new ShareDispatcher(MyApp.app, LINE) and call shareImage with whatever imagePath holds, even null, and with a listener that ignores everything. The only difference is that the listener is now one shared instance instead of a new one per tap. Nothing in the listener can tell those apart.

There are edge cases worth keeping. A null imagePath on the LINE or WhatsApp path is passed straight to the dispatcher today, without the isEmpty guard that shareVia applies. That is existing behaviour, and the task asks me not to change it, so the image helper deliberately has no guard. The cancel case and the default case stay as they are. Removing the repeated listener registrations in initViews changes nothing observable, because both buttons keep this as their click listener from the earlier calls in the same method.

Nothing outside the panel changes. The public surface is still the constructor, initViews, hideFacebookButton, setImagePath, setLinkContent, showLoading, hideLoading, onClick and the ContentType enum. The removed methods were private. So a screenshot dialog that builds the panel with setImagePath(rec.path), and the test that builds one with "/none.jpg", still compile and behave the same. No new imports are needed: the helpers use only T, Utils, MyApp, ShareDispatcher, ShareChannel and ShareListener, which the file already uses.

A test should pin the behaviour that the refactor must preserve. Clicking ll_wechat_fri and ll_wechat_pyq with WeChat absent should toast wechat_not_install. Clicking ll_facebook with Facebook absent should toast facebook_not_install. Clicking ll_line and ll_whatsapp with those apps absent should toast app_dont_install, formatted with the matching label in both positions. A click on tv_sharepanel_cancel should dismiss the panel. Those checks fail if a helper call gets the wrong resource or channel, which is the realistic way this kind of consolidation goes wrong.

@@ -89,6 +89,31 @@
         }
     };
 
+    /**
+     * Ignores every event, so LINE and WhatsApp shares show no loading dialog or result toast.
+     */
+    private ShareListener silentListener = new ShareListener() {
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+    };
+
     private View contentView;
 
     /**
@@ -124,9 +149,6 @@
         facebookButton = contentView.findViewById(R.id.ll_facebook);
         facebookButton.setOnClickListener(this);
 
-        wechatFriendButton.setOnClickListener(this);
-        wechatMomentsButton.setOnClickListener(this);
-
     }
 
     /**
@@ -167,14 +189,6 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
-        }
-    }
-
-    private void shareToWeChatMoments() {
-        if (Utils.isWeixinAvilible(context)) {
-            shareVia(ShareChannel.WEXIN_CIRCLE);
-        } else {
-            T.showShort(context, R.string.wechat_not_install);
         }
     }
 
@@ -203,26 +217,31 @@
     }
 
     /**
-     * Without the WeChat app installed, only a toast is shown.
-     */
-    private void shareToWeChat() {
-        if (Utils.isWeixinAvilible(context)) {
-            shareVia(ShareChannel.WEXIN);
+     * Shares the pending content through shareVia when the target app is installed. Without it,
+     * only the given toast is shown.
+     */
+    private void shareViaIfInstalled(boolean installed, ShareChannel channel, int notInstalledMessage) {
+        if (installed) {
+            shareVia(channel);
         } else {
-            T.showShort(context, R.string.wechat_not_install);
-        }
-    }
-
-    /**
-     * Same check for the Facebook app.
-     */
-    private void shareToFacebook() {
-        if (Utils.isFacebookAvilible(context)) {
-            shareVia(ShareChannel.FACEBOOK);
+            T.showShort(context, notInstalledMessage);
+        }
+    }
+
+    /**
+     * Used by LINE and WhatsApp, which are dispatched with the application context. This works
+     * because neither channel casts its context. Sends the image path whatever contentType is,
+     * through silentListener. Without the app installed, shows app_dont_install with the label
+     * as both format arguments.
+     */
+    private void shareImageIfInstalled(boolean installed, ShareChannel channel, int labelRes) {
+        if (installed) {
+            ShareDispatcher dispatcher = new ShareDispatcher(MyApp.app, channel);
+            dispatcher.shareImage(this.imagePath, silentListener);
         } else {
-            T.showShort(context, R.string.facebook_not_install);
-        }
-
+            String label = context.getResources().getString(labelRes);
+            T.showShort(context, String.format(context.getResources().getString(R.string.app_dont_install), label, label));
+        }
     }
 
     /**
@@ -232,81 +251,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_wechat_fri:
-                shareToWeChat();
+                shareViaIfInstalled(Utils.isWeixinAvilible(context), ShareChannel.WEXIN, R.string.wechat_not_install);
                 break;
             case R.id.ll_wechat_pyq:
-                shareToWeChatMoments();
+                shareViaIfInstalled(Utils.isWeixinAvilible(context), ShareChannel.WEXIN_CIRCLE, R.string.wechat_not_install);
                 break;
             case R.id.ll_facebook:
-                shareToFacebook();
+                shareViaIfInstalled(Utils.isFacebookAvilible(context), ShareChannel.FACEBOOK, R.string.facebook_not_install);
                 break;
             case R.id.ll_line:
                 DebugLog.log("分享到line");
-                // LINE is checked and dispatched with the application context. This works because
-                // the LINE channel does not cast its context.
-                if (Utils.isLineAvilible(MyApp.app)) {
-                    ShareDispatcher dispatcher = new ShareDispatcher(MyApp.app, ShareChannel.LINE);
-                    // Sends the image path whatever contentType is. The listener ignores every
-                    // event, so no loading dialog or result toast appears for this channel.
-                    dispatcher.shareImage(this.imagePath, new ShareListener() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(Object result) {
-
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                } else {
-
-                    // Passes the LINE label as both format arguments of app_dont_install.
-                    T.showShort(context, String.format(context.getResources().getString(R.string.app_dont_install), context.getResources().getString(R.string.share_to_line), context.getResources().getString(R.string.share_to_line)));
-                }
+                shareImageIfInstalled(Utils.isLineAvilible(MyApp.app), ShareChannel.LINE, R.string.share_to_line);
                 break;
             case R.id.ll_whatsapp:
-
-                if (Utils.isWhatsappAvilible(MyApp.app)) {
-                    ShareDispatcher dispatcher = new ShareDispatcher(MyApp.app, ShareChannel.WHATSAPP);
-                    // As with LINE: the image path only, with a listener that ignores every event.
-                    dispatcher.shareImage(this.imagePath, new ShareListener() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(Object result) {
-
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                } else {
-
-                    // Both format arguments are the WhatsApp label.
-                    T.showShort(context, String.format(context.getResources().getString(R.string.app_dont_install), context.getResources().getString(R.string.share_to_WhatsApp), context.getResources().getString(R.string.share_to_WhatsApp)));
-
-                }
+                shareImageIfInstalled(Utils.isWhatsappAvilible(MyApp.app), ShareChannel.WHATSAPP, R.string.share_to_WhatsApp);
                 break;
 
 
